The team information view model exposes details for both festival teams, but nothing tells the screen which of the two the user belongs to. A layout that wants to mark the user's own side has to work it out by comparing texts. Provide an observable yes/no answer for each team, with no for both when the user has no team, and leave existing values unchanged.

The view model turns one cached festival item into separate observable values, and its header describes them as text, image paths and ratio strings. team2PercentString, for example, comes from _team2 and describes that team alone. Nothing relates either side to the user's own team, so a layout that wants to put a badge or a border on the right one has to compare strings itself. That decision rests on the festival item, so it belongs here next to the other values.

I add two Boolean values, isTeam1Mine and isTeam2Mine, mapped straight from _fes. I prefer this to combining two team projections, because a single festival item holds both myTeam and the team to compare. Mapping from _fes needs no mediator, and neither flag can mix the own team of one item with a side of another. Two flags also suit a layout better than a single team number, since each side can bind its own marker without any arithmetic.

Both flags go through one private helper, isMyTeam, so the rule for a match is written once. It casts myTeam safely to FesTeamItem and answers false if that fails, which covers a user who has not joined a side. It then compares officialName. Comparing the objects themselves would be shorter, but it relies on FesTeamItem having value equality or on myTeam being the very instance held as team1 or team2, and I would have to check both. The name gives the right answer in either case, provided the two sides have different names, which is probably always so in a festival. If they did share a name, both flags would be true.

Take an item whose team1 is named "Red", whose team2 is named "Blue" and whose myTeam is a separate FesTeamItem also named "Blue". Today the screen gets a ratio for team 2 and no sign that it is the user's side. With the flags, isTeam1Mine gives false and isTeam2Mine gives true. If myTeam is null in the same item, both give false and neither flag throws. Until an item arrives in _fes, neither flag has a value, so an observer hears nothing yet.

The header needs to mention the flags, because its list of what the class exposes would otherwise be incomplete. The fragments that call onViewCreated and onOpenRulesClicked need no change, and the layout can bind the flags whenever the marker is designed. A test should observe both flags and pin three cases: myTeam matching team1, myTeam matching team2 through a distinct instance with the same name, and myTeam absent. The distinct instance matters most, since it would catch anyone who later replaces the name comparison with an identity check.

@@ -1,8 +1,8 @@
 /*
- * Exposes one cached festival item to a team-information screen as text, image paths and ratio
- * strings. onViewCreated posts the item into _fes, and every public LiveData is mapped from _fes,
- * either directly or through the three team projections, so all of them refresh together. Rules
- * clicks emit a destination through navigateTo.
+ * Exposes one cached festival item to a team-information screen as text, image paths, ratio strings
+ * and own-team flags. onViewCreated posts the item into _fes, and every public LiveData is mapped
+ * from _fes, either directly or through the three team projections, so all of them refresh together.
+ * Rules clicks emit a destination through navigateTo.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.task.information
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Tells whether team 1 is the user's own side. This flag and isTeam2Mine are both false when
+     * the user has no team.
+     */
+    val isTeam1Mine: LiveData<Boolean> = _fes.map {
+        isMyTeam(it, it.team1)
+    }
+
+    val isTeam2Mine: LiveData<Boolean> = _fes.map {
+        isMyTeam(it, it.team2)
+    }
+
+    /**
      * LiveData keeps the last destination, so an observer that resubscribes receives it again.
      */
     val navigateTo = MutableLiveData<NavDirections>()
@@ -102,6 +114,14 @@
 
     fun onOpenRulesClicked() {
         navigateTo.value = FesInformationFragmentDirections.actionFesInformationFragmentToFesRulesFragment(FesRulesViewMode.Join)
+    }
+
+    /**
+     * Compares by officialName, so myTeam need not be the same instance as the given team.
+     */
+    private fun isMyTeam(fes: FesItem, team: FesTeamItem): Boolean {
+        val myTeam = fes.myTeam as? FesTeamItem ?: return false
+        return myTeam.officialName == team.officialName
     }
 
     /**
